Once a listener is bound to a ConnectionHolder, that holder can never take another one: the second constructor call always throws. Let the owner of a listener give its holder up cleanly, so a replacement can be bound without discarding the holder itself.

The constructor refuses any holder whose listener field is not null, throwing IllegalStateException with "There is already a listener registered". That is right while the first listener is in use, but the reset lines only call super.onReset and null pendingData and pendingSource; they leave the holder's listener field alone. A reset listener therefore still occupies its holder, and the only way out is for outside code to write to that field and remember the rest of the teardown.

I prefer an explicit releaseHolder method to clearing the field inside the reset. A reset is probably also used when the same listener is going to be attached again, and silently giving up the holder there would alter what existing callers get. Relaxing the constructor check so that a newcomer replaces the old listener is worse, since it would hide accidental double binding. The check and its message stay, and only the comment above it needs to say that a released holder may be bound again.

Order matters in the new method. When pendingSource is set, it goes through onReset first, so the base class lets go of the source while the holder still belongs to this listener. Then connected becomes false, and the listener field is nulled last. When pendingSource is null there is nothing to pass to the base reset, so I skip it and still drop pendingData. The method returns at once if the holder's listener is not this object, because a late or repeated call must not evict a successor or mark its holder disconnected.

Take a holder h bound to listener a. Today new ListenerLoader(h) throws even after a has been reset. With the change, a.releaseHolder() leaves h.listener null and h.connected false, and new ListenerLoader(h) passes the check. A test should pin that down, along with the constructor still throwing without a release, and a second a.releaseHolder() leaving a newly bound listener and its connected flag untouched. Whether the base class can still call a released listener that had no pendingSource has to be checked there.

@@ -12,7 +12,8 @@
 
     public ListenerLoader(ConnectionHolder loader) {
         this.listenerHolder = loader;
-        // Only one listener per holder; a second constructor call on the same holder throws.
+        // Only one listener per holder at a time; a second constructor call on the same holder
+        // throws until the first listener has called releaseHolder.
         if (loader.listener != null) {
             throw new IllegalStateException("There is already a listener registered");
         }
@@ -52,6 +53,23 @@
         this.pendingSource = null;
     }
 
+    public final void releaseHolder() {
+        ConnectionHolder loader = this.listenerHolder;
+        // Does nothing once given up; the holder may belong to a newer listener by now.
+        if (loader.listener != this) {
+            return;
+        }
+        ExportRequest source = this.pendingSource;
+        // Resets while the holder is still bound to this listener.
+        if (source != null) {
+            onReset(source);
+        }
+        this.pendingData = null;
+        loader.connected = false;
+        // Last step: from here on another listener can be bound to the holder.
+        loader.listener = null;
+    }
+
     @Override
     public final void onStop() {
         this.listenerHolder.connected = false;
